The poop mob is meant to shrug off potion damage, but only thrown splash potions are refused today. A lingering potion of Harming, or any cloud it leaves behind, still hurts the mob normally. Lingering potions should be refused the same way splash potions are, so the mob's potion immunity does not depend on which kind of bottle the player throws.

The damage override in EntityCustom first runs the hurt procedure with the mob under the "entity" key. It then checks whether the immediate source of the damage is an EntityPotion and returns false if so. Everything else goes to EntityMob. A splash potion of Harming qualifies, because the thrown bottle applies its instant effect with itself as the immediate source. A lingering potion works differently. The bottle breaks into an area effect cloud, and the cloud applies the effect to entities standing in it, so the immediate source is the cloud rather than a potion entity. The instanceof test misses that case and the damage reaches super. The promise that potion damage is refused therefore only half holds.

I want the refusal to cover both bottle types. The least surprising way is to widen the existing instanceof test rather than add a second branch. A branch keyed on the damage type, such as refusing all indirect magic, would be broader than intended: it would also swallow magic from other sources, and it would not match what the current check targets. I keep the test on the immediate source and move it into a small private static helper that accepts EntityPotion or EntityAreaEffectCloud. The helper's comment explains why the cloud counts as a potion source. That new class needs an import from net.minecraft.entity. Entity itself is already imported for the renderer, so the helper can take it as its parameter type.

The hurt procedure still runs before the check, as it does now for splash hits. The comment above the method says refused potion hits still fire it, so I extend that wording to name lingering clouds as well. I considered whether the procedure should skip refused hits. That would change behaviour for splash potions too, which this task does not ask for, so the order stays. One edge case: any area effect cloud counts, not only one made by a player's lingering potion. A cloud carrying a harmful effect from another origin will probably be refused as well. For a mob that is meant to ignore potion clouds, that is consistent. Harmful status effects such as poison deal their damage through this call with no immediate source, so they are untouched either way. Melee, arrows and fire pass the helper unchanged because their immediate source is neither type.

For example, take a lingering potion of Harming II whose cloud reaches the mob. Today the immediate source is the cloud, the instanceof test fails, and EntityMob applies the instant damage, 6 points, to a mob with 30 maximum health. With the change, the helper matches the cloud and the method returns false, so health stays at 30. A splash potion of Harming is refused both before and after. A player's punch has the player as its immediate source, so it reaches super in both versions.

A test should build the mob in a world, as the entity tests probably already do for attributes. It should then call the damage method with an indirect magic source whose immediate entity is an area effect cloud, and assert that it returns false and health is unchanged. A second case should confirm that a plain player attack still reduces health.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -157,7 +158,8 @@
 
         /**
          * The procedure runs before any check, so it fires on every attack attempt, including
-         * potion hits that are then refused and hits that the base handling rejects.
+         * splash and lingering potion hits that are then refused and hits that the base handling
+         * rejects.
          */
         public boolean func_70097_a(DamageSource source, float amount) {
             {
@@ -165,9 +167,17 @@
                 $_dependencies.put("entity", this);
                 ProcedurePoopEntityIsHurt.executeProcedure($_dependencies);
             }
-            if (source.func_76364_f() instanceof EntityPotion)
+            if (isPotionSource(source.func_76364_f()))
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Splash potions hit with the thrown potion as the immediate source, while lingering
+         * potions hit through the cloud they leave behind, so both count as potion damage.
+         */
+        private static boolean isPotionSource(Entity immediate) {
+            return immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud;
         }
 
         /**
